Every authorisation and seal-list case for the xk provider runs against the single fixture legal entity. The suite therefore never shows that a reply belongs to the entity that was asked for. A provider that ignored the entity's credit code, or leaked one company's seals into another's list, would still pass.

I want cases with a second legal entity. It should have its own credit code and its own enterprise record and seals on the in-process server. The cases should confirm that authorisation status and seal lists, including type-filtered ones, follow each entity's own record.

Today the helpers in this test are built around one company. `enterprise(certifyStatus, enableStatus)` always calls `XkESignServer.putEnterprise` with `EsignTestData.CREDIT_CODE`. The seal test puts its list under that same credit code. The only other entities the file creates are a save with no credit code at all and the ones from `unregisteredEntity()`, whose fresh `"91CORPUNKNOWN" + System.nanoTime()` credit code by design has nothing on the server. So every successful call, whether `queryCorporateAuth` returning BINDIND or `getSealList` returning seals 501 and 502, involves exactly one registered enterprise. If the provider looked up the enterprise or the seals by something that does not depend on the entity, the assertions could not tell.

That is the gap I want to close. The file's job is to check that the xk corporate services map a legal entity to its remote enterprise. A second registered entity is the smallest fixture that actually exercises that mapping.

The helpers need two small extensions, and I want existing calls to stay untouched. For `enterprise` I am adding a three-argument overload that takes the credit code. The two-argument form keeps its signature and its comment about a null enable status, and now just delegates with the fixture credit code. The arities differ, so `enterprise("identified", null)` still resolves to the two-argument version without ambiguity.

For entities, `unregisteredEntity()` currently saves `hbss_lawentity` inline. I am lifting that save into `entity(name, creditCode)`, which returns the pk as a long. `unregisteredEntity()` then calls `entity("unregistered", "91CORPUNKNOWN" + System.nanoTime())`. Its record gets exactly the same name and credit-code pattern as before, so the two error tests that rely on it behave as they do now.

I considered reusing `unregisteredEntity()` and then registering its credit code. That does not work, because the method hides the credit code it generates, and the name "unregistered" would be misleading. A helper that takes the credit code is the cleaner fit. The new tests build their own code as `"91CORPOTHER" + System.nanoTime()`, so it never collides with the fixture's code or with an earlier run's.

The first new case puts the two entities in opposite states at the same time. The fixture credit code gets "identified" with no enable status. The other credit code gets "success" / "disable". The existing test has already pinned what each state gives on its own: BINDIND with lawEntityId equal to the numeric fixture id for the first, and an empty binding status for the second. So the new assertions do not invent behaviour. They only require that querying with `EsignTestData.LAW_ENTITY_ID` yields BINDIND, and that querying with the second entity's id yields "" with its own id echoed back as lawEntityId. Under a provider that keyed on a shared record, both queries would report the same status, and one of the two assertions would fail.

The second new case does the same for seals. The fixture credit code holds 501 "contract_seal" and 502 "hr_seal". The other credit code holds only 503 "hr_seal", and both enterprises are put as success and enabled. With a null type, the fixture entity should give {501, 502} and the other entity {503}. With "hr_seal", the fixture entity should give {502} and the other {503}. The "hr_seal" pair is the sharper check: both entities own a seal of that type, so a filter that ran over a merged list would return {502, 503} for either entity.

Comparing whole id sets is clearer than asserting sizes and then indexing into the list. The existing test's `get(0)` works only because the filtered list has one element. So I am adding `sealIds(ResponseData)`, which casts each element of `getData()` to `SealInfo` the way the existing test already does and collects `getSealId()` into a `Set<Long>`. I am also adding a varargs `ids(Long...)` that builds the expected set through `Arrays.asList`. Sets make the check independent of the order the server returns seals in, which nothing in this file pins down. This needs `java.util.Arrays` and `java.util.Set` imported. `HashSet` is already imported.

One edge I am careful about is the type of `getSealId()`. The existing assertion compares it with `502L`, so collecting it into a `Set<Long>` should work whether it is a primitive long or a boxed Long. Another is whether server state from an earlier test could leak in. Each test reseeds through `EsignTestData.init()`, and the fresh nanoTime credit code means the second entity can only ever see what this test put under it. The existing seal test and the failure test stay exactly as they are. The new cases only add checks and loosen none, and the shared `seal(id, category)` helper is reused unchanged with its "enable" status.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,15 +68,25 @@
      * A null enable status is put on the server as given, which one test uses to leave it unset.
      */
     private static void enterprise(String certifyStatus, String enableStatus) {
-        XkESignServer.putEnterprise(EsignTestData.CREDIT_CODE, certifyStatus, enableStatus);
+        enterprise(EsignTestData.CREDIT_CODE, certifyStatus, enableStatus);
+    }
+
+    /** Puts an enterprise record under any credit code, for tests that need a second entity. */
+    private static void enterprise(String creditCode, String certifyStatus, String enableStatus) {
+        XkESignServer.putEnterprise(creditCode, certifyStatus, enableStatus);
     }
 
     /** A legal entity whose credit code the provider's server does not know. */
     private static long unregisteredEntity() {
         // The System.nanoTime suffix gives each call a fresh credit code that has no enterprise
         // record on the server.
-        return (Long) EsignTestData.save("hbss_lawentity", "name", "unregistered",
-                "uniformsocialcreditcode", "91CORPUNKNOWN" + System.nanoTime()).getPkValue();
+        return entity("unregistered", "91CORPUNKNOWN" + System.nanoTime());
+    }
+
+    /** Saves a legal entity with the given name and credit code and returns its id. */
+    private static long entity(String name, String creditCode) {
+        return (Long) EsignTestData.save("hbss_lawentity", "name", name,
+                "uniformsocialcreditcode", creditCode).getPkValue();
     }
 
     @Test
@@ -110,6 +122,24 @@
         assertEquals("-1", auth.queryCorporateAuth(lawEntity(noCredit)).get("code"));
     }
 
+    @Test
+    void authorisationStatusFollowsEachEntitysOwnRecord() {
+        CorporateAuth auth = factory().getService(CorporateAuth.class);
+        // A second entity with its own credit code gets its own enterprise record, so the two
+        // entities can be in different states at the same time.
+        String otherCredit = "91CORPOTHER" + System.nanoTime();
+        long other = entity("other", otherCredit);
+        enterprise("identified", null);
+        enterprise(otherCredit, "success", "disable");
+
+        Map<String, Object> fixture = auth.queryCorporateAuth(lawEntity(EsignTestData.LAW_ENTITY_ID));
+        assertEquals("BINDIND", fixture.get("bindingStatus"));
+        assertEquals(EsignTestData.LAW_ENTITY_ID, fixture.get("lawEntityId"));
+        Map<String, Object> second = auth.queryCorporateAuth(lawEntity(other));
+        assertEquals("", second.get("bindingStatus"));
+        assertEquals(other, second.get("lawEntityId"));
+    }
+
     /**
      * The name comes from the category, so "hr_seal" gives "hr_seal seal"; every seal built here
      * has status enable.
@@ -147,6 +177,42 @@
         // the seal-authorisation check goes through the same list and finds nothing to update for xk
         assertTrue(SealUtil.checkCOSealAuth(EsignTestData.XK_SP_ID, EsignTestData.LAW_ENTITY_ID, new HashSet<>(),
                 EsignTestData.LAW_ENTITY_ID, "XKCORP-ESIGN", query, true).isEmpty());
+    }
+
+    /** The seal ids in a successful seal list reply, in no particular order. */
+    private static Set<Long> sealIds(ResponseData response) {
+        Set<Long> ids = new HashSet<>();
+        for (Object seal : (List<?>) response.getData()) {
+            ids.add(((SealInfo) seal).getSealId());
+        }
+        return ids;
+    }
+
+    private static Set<Long> ids(Long... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    @Test
+    void sealListKeepsEachEntitysSealsApart() {
+        String otherCredit = "91CORPOTHER" + System.nanoTime();
+        long other = entity("other", otherCredit);
+        List<Map<String, Object>> fixtureSeals = new ArrayList<>();
+        fixtureSeals.add(seal(501L, "contract_seal"));
+        fixtureSeals.add(seal(502L, "hr_seal"));
+        List<Map<String, Object>> otherSeals = new ArrayList<>();
+        otherSeals.add(seal(503L, "hr_seal"));
+        enterprise("success", "enable");
+        enterprise(otherCredit, "success", "enable");
+        XkESignServer.putSeals(EsignTestData.CREDIT_CODE, fixtureSeals);
+        XkESignServer.putSeals(otherCredit, otherSeals);
+        CorporateSealQuery query = factory().getService(CorporateSealQuery.class);
+
+        // Each entity sees only the seals under its own credit code, also when both own a seal
+        // of the asked type.
+        assertEquals(ids(501L, 502L), sealIds(query.getSealList(null, EsignTestData.LAW_ENTITY_ID, "XKCORP-ESIGN")));
+        assertEquals(ids(503L), sealIds(query.getSealList(null, other, "XKCORP-ESIGN")));
+        assertEquals(ids(502L), sealIds(query.getSealList("hr_seal", EsignTestData.LAW_ENTITY_ID, "XKCORP-ESIGN")));
+        assertEquals(ids(503L), sealIds(query.getSealList("hr_seal", other, "XKCORP-ESIGN")));
     }
 
     @Test
